Timed poses bound together should show one moment, but today the clock is read again for each sampler, so the two lists can land on slightly different frames. A start time in the future, or one more than about 25 days back, can also produce a negative frame offset. Read the time once per bind. Hold a positive start on its first frame until it is due and on its last frame once it has run out, and keep wrapped offsets inside the period. Callers binding several meshes also need a public bindSamplesAt that accepts the instant in milliseconds. Existing calls must keep working.

The time handling sits inside the loop that fills a slot table. When adjustTime is set, each sampler that reaches that block reads System.currentTimeMillis() for itself, and each one with maxFrames above 1 and a nonzero startTime then works out an offset from its start time, builds a translation matrix, samples into a copy and stores that copy. Two separate problems live there: where the instant comes from, and how the instant becomes an offset.

The first problem is drift. Sampling is real work done between one clock reading and the next, so the later samplers in a list see a later time than the earlier ones, and the second list sees a later time than the first. Take two samplers with a period of 1000 and a start time of -400. If the clock reads 1,000,000 for the first and 1,000,003 for the second, the present lines give offsets 600 and 603. They are meant to move together and they do not. With one reading of 1,000,000 for the whole bind, both get 600.

The second problem is the narrowing cast. For a positive start time the present code evaluates (int) (now - startTime) and only then compares the result with maxFrames. The comment there says positive start times clamp to the last frame, but the clamp looks at a value that may already have wrapped. An int holds 2,147,483,647 milliseconds, a little under 25 days. With an elapsed time of 3,000,000,000 and a period of 1000, the cast yields -1,294,967,296, which is below the period, so it goes straight through to sample.

Wrapping does not always give a negative number, and that makes it harder to notice. An elapsed time of 4,294,967,396 narrows to exactly 100, so a pose that finished weeks ago shows up in the middle of its run. Doing the clamp in long arithmetic and casting afterwards fixes both cases: each of these elapsed times gives 999 for a period of 1000.

There is also no lower bound. A start time 250 milliseconds ahead of the clock gives -250 today. I don't know what sample does with a negative offset, but probably nothing useful, since the offset is otherwise kept below maxFrames and plainly means a position inside the period. Holding at 0 until the start arrives is the natural mirror of holding at the last frame after the end, so I clamp on both sides.

Negative start times take the other branch and wrap with the remainder operator. In Java that operator keeps the sign of the dividend, so an instant of 1000 with a start of -1300 and a period of 1000 gives -300. With the real clock this needs a start time of larger magnitude than the current time, which is unlikely. Once a caller can choose the instant it becomes easy to reach, so I use Math.floorMod, which gives 700 here. For any non-negative sum the two agree, so ordinary looping samplers keep their offsets for a given instant.

That brings me to the instant itself. I know that FrameUpdateTask calls render on two different Mesh objects with the same bindPoses and currentPoses. A single reading inside each bind makes each mesh agree with itself, but the two meshes still read the clock separately. That is why the instant should be something a caller can supply, and why I want bindSamplesAt to be public. Moving that task over to it is a separate decision; render and bindSamples keep their signatures and simply supply the current time.

I considered storing the instant in a field that bindSamples sets and the loop reads. It would leave the signatures alone, but it adds hidden state to an object whose other fields are public results, and a direct call to fillSlots would pick up whatever a previous bind left behind. Passing a long down the calls is more explicit and cannot go stale.

fillSlots is public and takes a boolean, so other code may call it directly, and it has to keep its shape. I keep it as the entry point that reads the clock once when adjustTime is on, and I move the loop into a private method that takes the instant. Its callers gain the same consistency within a list without doing anything. When adjustTime is off the instant is never used, so passing 0 is harmless and spares a clock read.

The sampling step becomes its own method, and the offset arithmetic a small static one. The loop then only decides what goes into which slot, and the offset rule can be read without the matrix and array code around it. I keep the order in which the slot is claimed: count still goes up before sampling and the entry is still written to the index taken earlier. How a partly filled table looks after a failure is not what this work is about.

The cases that bypass sampling have to survive the move. A sampler whose maxFrames is 0 or 1, or whose startTime is 0, is stored as the shared object itself and not as a copy. I turn the condition around into an early return with maxFrames <= 1 or startTime == 0, which is the exact negation of the present test. That check also guarantees a period of at least 2 when the offset is computed, so neither the modulus nor the period minus one can misbehave.

The copy still carries over source, flags and box, gets its own samples array of the same length, and is still filled by calling sample on the original sampler. The matrix still uses center for the first and third components and offset for the second. That mixture looks odd, but it is what the poses are sampled with today and nothing here suggests it is wrong, so it moves across as it stands. The copy's startTime also remains unset, as now.

Some comments need to follow. The class comment says samplers go through fillSlots and are sampled at the current wall-clock offset; it has to name the method that really does the shared loop and say that one instant covers both lists. The remark about empty lists clearing the table to null belongs with the method that does that, which becomes bindSamplesAt, while bindSamples only needs to say where its instant comes from. I also want the unit and the clock written down: milliseconds, on the same clock as the start times.

Tests become much easier with a supplied instant, because nothing has to wait on the real clock. With a period of 1000 they should pin the offset handed to sample: a start 250 ahead gives 0, an elapsed time of 999 gives 999, 1000 gives 999, and 3,000,000,000 gives 999. A start of -400 at 1,000,000 should give 600 in both lists, and -1300 at 1000 should give 700. One more case should confirm that a sampler with startTime 0 ends up in the table as the same object.

@@ -2,10 +2,10 @@
  * Filters the key frames and pose samplers of a renderer, a material and sampler lists down to
  * those whose bounding boxes lie near the current animation position, and stores the survivors in
  * its buffers and slot tables. bindSources and bindSamples rebuild these fields from scratch on
- * each call, and both route samplers through fillSlots, which shares the proximity test in
- * isOutOfRange. Timed samplers passed through bindSamples are replaced by copies sampled at the
- * current wall-clock offset, while bindSources stores samplers as given. clone copies each
- * buffer's array and count into a fresh instance.
+ * each call, and both route samplers through appendSamplers, which shares the proximity test in
+ * isOutOfRange. Timed samplers passed through bindSamples or bindSamplesAt are replaced by copies
+ * sampled at one instant that both lists share, while bindSources stores samplers as given. clone
+ * copies each buffer's array and count into a fresh instance.
  */
 package unnamed;
 
@@ -59,9 +59,19 @@
 
     /**
      * Appends to the table from its current count, so the caller must have allocated slots with
-     * room for every sampler in the list.
+     * room for every sampler in the list. With adjustTime set, the clock is read once and every
+     * timed sampler in the list is sampled at that reading.
      */
     public final void fillSlots(SlotTable slotTable, PoseSampler[] samplerList, AnimationState state, boolean adjustTime) {
+        long now = adjustTime ? System.currentTimeMillis() : 0L;
+        appendSamplers(slotTable, samplerList, state, adjustTime, now);
+    }
+
+    /**
+     * Does the work of fillSlots for an instant chosen by the caller. The value of now is ignored
+     * when adjustTime is off.
+     */
+    private void appendSamplers(SlotTable slotTable, PoseSampler[] samplerList, AnimationState state, boolean adjustTime, long now) {
         if (samplerList == null) {
             return;
         }
@@ -76,35 +86,46 @@
             PoseSampler[] slotsArr = slotTable.slots;
             slotTable.count++;
             if (adjustTime) {
-                long now = System.currentTimeMillis();
-                // A period of 0 or 1, or a start time of 0, keeps the shared sampler itself
-                // instead of a time-shifted copy.
-                if (entry.source.maxFrames > 1 && entry.startTime != 0) {
-                    PoseSampler copy = new PoseSampler();
-                    copy.source = entry.source;
-                    copy.samples = new float[entry.samples.length];
-                    copy.flags = entry.flags;
-                    copy.box = entry.box;
-                    long startTime = entry.startTime;
-                    // Negative start times wrap around the period; positive ones clamp to its last frame.
-                    int offsetMs;
-                    if (startTime < 0) {
-                        offsetMs = (int) ((now + startTime) % entry.source.maxFrames);
-                    } else {
-                        offsetMs = (int) (now - startTime);
-                        if (offsetMs >= entry.source.maxFrames) {
-                            offsetMs = entry.source.maxFrames - 1;
-                        }
-                    }
-                    Matrix4 matrix = Matrix4.fromArray(new float[]{-entry.source.boundingBox.center[0], -entry.source.boundingBox.offset[1], -entry.source.boundingBox.center[2]});
-                    // The sample is computed from the original entry but written into the copy's
-                    // own array, so the source sampler's samples stay untouched.
-                    entry.sample(0, copy.samples, offsetMs, matrix, false);
-                    entry = copy;
-                }
+                entry = sampleAt(entry, now);
             }
             slotsArr[index] = entry;
         }
+    }
+
+    /**
+     * Returns a copy of the sampler posed for the given instant. A period of 0 or 1, or a start
+     * time of 0, returns the shared sampler itself instead of a time-shifted copy.
+     */
+    private PoseSampler sampleAt(PoseSampler sampler, long now) {
+        if (sampler.source.maxFrames <= 1 || sampler.startTime == 0) {
+            return sampler;
+        }
+        PoseSampler copy = new PoseSampler();
+        copy.source = sampler.source;
+        copy.samples = new float[sampler.samples.length];
+        copy.flags = sampler.flags;
+        copy.box = sampler.box;
+        int offsetMs = offsetAt(sampler.startTime, sampler.source.maxFrames, now);
+        Matrix4 matrix = Matrix4.fromArray(new float[]{-sampler.source.boundingBox.center[0], -sampler.source.boundingBox.offset[1], -sampler.source.boundingBox.center[2]});
+        // The sample is computed from the original sampler but written into the copy's own array,
+        // so the source sampler's samples stay untouched.
+        sampler.sample(0, copy.samples, offsetMs, matrix, false);
+        return copy;
+    }
+
+    /**
+     * Converts an instant to an offset from 0 to period - 1. Negative start times wrap around the
+     * period; positive ones hold the first frame until they are due and the last frame once the
+     * period has run out.
+     */
+    private static int offsetAt(long startTime, int period, long now) {
+        if (startTime < 0) {
+            return (int) Math.floorMod(now + startTime, (long) period);
+        }
+        // The bounds are applied before narrowing, because an elapsed time of more than about 25
+        // days does not fit an int.
+        long elapsed = now - startTime;
+        return (int) Math.max(0L, Math.min(elapsed, period - 1L));
     }
 
     public final void render(PoseSampler[] linearSamples, PoseSampler[] splineSamples, AnimationState state) {
@@ -112,23 +133,31 @@
     }
 
     /**
+     * Binds both lists at the current wall-clock time, which is read once for the whole call.
+     */
+    public final void bindSamples(PoseSampler[] linearSamples, PoseSampler[] splineSamples, AnimationState state) {
+        bindSamplesAt(linearSamples, splineSamples, state, System.currentTimeMillis());
+    }
+
+    /**
      * Unlike bindSources, an empty list also clears the table to null, and timing adjustment is on
-     * for both lists.
-     */
-    public final void bindSamples(PoseSampler[] linearSamples, PoseSampler[] splineSamples, AnimationState state) {
+     * for both lists. The instant is in milliseconds on the same clock as the samplers' start
+     * times; passing one value to several meshes keeps their poses in step.
+     */
+    public final void bindSamplesAt(PoseSampler[] linearSamples, PoseSampler[] splineSamples, AnimationState state, long now) {
         if (linearSamples == null || linearSamples.length <= 0) {
             firstPoses = null;
         } else {
             firstPoses = new SlotTable();
             firstPoses.slots = new PoseSampler[linearSamples.length];
-            fillSlots(firstPoses, linearSamples, state, true);
+            appendSamplers(firstPoses, linearSamples, state, true, now);
         }
         if (splineSamples == null || splineSamples.length <= 0) {
             secondPoses = null;
         } else {
             secondPoses = new SlotTable();
             secondPoses.slots = new PoseSampler[splineSamples.length];
-            fillSlots(secondPoses, splineSamples, state, true);
+            appendSamplers(secondPoses, splineSamples, state, true, now);
         }
     }
 
